The test server's HTTP client cannot follow a session across requests. A response keeps only one value per header name, so when a page sets several cookies only the last Set-Cookie survives. There is also no way to send extra request headers, so a test cannot send cookies back. Tests of session, client or cookie behaviour therefore cannot be written against the shared server.

Responses should expose every value of a repeated header and the cookies that were set. Tests also need a client that sends those cookies back on later requests, and a way to send extra request headers.

The server helper opens one socket per request, writes an HTTP/1.0 request with a fixed Host line and, for a form post, Content-Type and Content-Length. It then hands the input stream to Response. Response splits the head at the first blank line and reads the status from the first line. Every header goes into a case-insensitive TreeMap through headers.put. Whatever follows the blank line becomes the body.

Two gaps follow from that. First, put overwrites. If a response carries "Set-Cookie: a=1; Path=/" and then "Set-Cookie: b=2; Path=/", headers.get("Set-Cookie") gives "b=2; Path=/", and the first cookie is gone from the test's view. Second, request builds its header block from method, path and the fixed Host line only. A test has no way to send a Cookie header, so every request arrives as a fresh visitor. Anything that depends on a session, such as a counter kept in session scope or a login that later pages check, cannot be tested against this server at all.

I want three connected capabilities, all serving that one purpose. Response should keep every value of each header next to the present single-valued map. It should also give the cookies set, parsed down to name and value. request should accept extra headers. On top of these, a small client object should carry the cookies from one response into the Cookie header of the next request.

The existing headers map has to keep its present meaning, because tests already read it, for instance the status and header checks in the filter and REST tests. So I leave headers.put exactly as it is, with the last value still winning. Next to it I add allHeaders, a TreeMap with the same case-insensitive order, mapping each name to a List of values in arrival order. I considered turning headers itself into a multi-valued map. That would change its type and break every caller that reads a String from it, so a second map is the compatible choice.

Cookie parsing lives in Response, not in the session client, so a test that only wants to check what a page set can read r.cookies directly. The parse takes the text up to the first semicolon and splits it at the first '='. If there is no '=' or the name is empty, it ignores the header. The name and value are trimmed. The attributes after the semicolons matter in one case only: a Max-Age of zero or a negative Max-Age means the server is deleting the cookie. For those I store the name with a null value, so the client knows to drop it. I do not try to read Expires dates. Parsing cookie dates in several formats is a lot of machinery for a test helper, and a server that deletes a cookie probably also sends Max-Age=0. I check that by looking for the exact string "0" or a leading minus sign, never by Long.parseLong, so a strange attribute value cannot throw while a response is parsed. The cookies map is a LinkedHashMap, so the order follows the headers and null values are allowed.

One detail of the constructor needs care. The cookie parsing is a private instance method called from inside the constructor loop. That is safe because the field initializers for allHeaders and cookies run before the constructor body.

For sending headers, the current four-argument request stays as it is for callers. It now delegates to a five-argument form with an empty Map.of(). The five-argument form appends each extra header as "name: value" plus CRLF directly after the Host line. The Content-Type and Content-Length lines for a body are still appended after that, and then the closing blank line. So a request without extra headers goes out byte for byte as it does now.

The client is an inner, non-static class, because it has to call back into the server that made it. TestServer.session() returns a new one. It has get(path) and request(method, path, from, body), mirroring the server's own methods, so a test can swap server for a session with no other change. Java name lookup has a trap here. The inner class declares its own request, which hides every outer request overload. So the call to the five-argument form must be written TestServer.this.request, or it will not compile. Before each request the session joins its cookies as "name=value" pairs separated by "; " into one Cookie header, and sends no Cookie header when it has none. After each request it applies r.cookies: a null value removes the name, anything else stores or replaces it. The session's cookies map is public, so a test can seed a cookie or check what is held.

Two examples. A page that sets a=1 and b=2: today the test sees only "b=2; Path=/" in headers. Afterwards headers still shows that same string, allHeaders.get("set-cookie") holds both strings in order, r.cookies is {a=1, b=2}, and a session's next get sends "Cookie: a=1; b=2". A later response with "Set-Cookie: a=; Max-Age=0" yields r.cookies {a=null}, and the session then sends only "Cookie: b=2".

Edge cases I leave alone. Cookie paths and domains are not honoured: every cookie goes to every path, which is enough on a single loopback host. A session is not synchronized, so each test should use its own. The shared server works with sessions unchanged, because a session holds no server state. The class comment gets a sentence about session() so it still describes what the helper offers, and the Response comment is updated to name the new maps and say that headers keeps the last value of a repeated header.

A test for this should pin down three things. First, that two Set-Cookie headers both appear in allHeaders and in cookies while headers keeps the last one. Second, that a session sends a cookie back: a page that sets a cookie on first visit and prints it on the second should show the value only through the session. Third, that a Max-Age=0 cookie disappears from the session.

@@ -14,12 +14,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Test support: the server started on a free port over a temporary web root. Write pages with page(), fetch them
- * with get() or request(); close() stops the server. shared() is one server for all the tests of a run.
+ * with get() or request(); close() stops the server. shared() is one server for all the tests of a run. session()
+ * gives a client that sends back the cookies the server sets, so that a test can span several requests.
  */
 public final class TestServer implements AutoCloseable {
 	private static TestServer shared;
@@ -61,11 +65,19 @@
 	 * null, else it is sent as a form post body.
 	 */
 	public Response request(String method, String path, String from, String body) throws IOException {
+		return request(method, path, from, body, Map.of());
+	}
+
+	/** As above, with extra request headers (such as Cookie) sent after the Host line. */
+	public Response request(String method, String path, String from, String body, Map<String, String> extra)
+			throws IOException {
 		try (Socket s = new Socket()) {
 			s.bind(new InetSocketAddress(InetAddress.getByName(from), 0));
 			s.connect(new InetSocketAddress("127.0.0.1", port), 10000);
 			s.setSoTimeout(30000);
 			StringBuilder req = new StringBuilder(method + " " + path + " HTTP/1.0\r\nHost: 127.0.0.1\r\n");
+			for (Map.Entry<String, String> h : extra.entrySet())
+				req.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
 			byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			if (body != null)
 				req.append("Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + b.length + "\r\n");
@@ -82,10 +94,47 @@
 		tomcat.destroy();
 	}
 
-	/** A response: status, headers (names without regard to case) and body. */
+	/** A new client that keeps the cookies of its responses and sends them with its later requests. */
+	public Session session() {
+		return new Session();
+	}
+
+	/** A client over this server holding cookies by name; not for use by several threads at once. */
+	public final class Session {
+		public final Map<String, String> cookies = new LinkedHashMap<>();
+
+		public Response get(String path) throws IOException {
+			return request("GET", path, "127.0.0.1", null);
+		}
+
+		public Response request(String method, String path, String from, String body) throws IOException {
+			Map<String, String> extra = new LinkedHashMap<>();
+			if (!cookies.isEmpty()) {
+				StringBuilder c = new StringBuilder();
+				for (Map.Entry<String, String> e : cookies.entrySet())
+					c.append(c.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+				extra.put("Cookie", c.toString());
+			}
+			Response r = TestServer.this.request(method, path, from, body, extra);
+			r.cookies.forEach((name, value) -> {
+				if (value == null)
+					cookies.remove(name);
+				else
+					cookies.put(name, value);
+			});
+			return r;
+		}
+	}
+
+	/**
+	 * A response: status, headers (names without regard to case; the last value of a repeated one), every value
+	 * of each header in order, the cookies set (null for one the server deletes with Max-Age 0 or less) and body.
+	 */
 	public static final class Response {
 		public final int status;
 		public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		public final Map<String, List<String>> allHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		public final Map<String, String> cookies = new LinkedHashMap<>();
 		public final String body;
 
 		Response(InputStream in) throws IOException {
@@ -97,9 +146,30 @@
 			status = Integer.parseInt(lines[0].split(" ")[1]);
 			for (int i = 1; i < lines.length; i++) {
 				int colon = lines[i].indexOf(':');
-				headers.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+				String name = lines[i].substring(0, colon).trim(), value = lines[i].substring(colon + 1).trim();
+				headers.put(name, value);
+				allHeaders.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+				if (name.equalsIgnoreCase("Set-Cookie"))
+					cookie(value);
 			}
 			body = text.substring(end + 4);
 		}
+
+		private void cookie(String header) {
+			String[] parts = header.split(";");
+			int eq = parts[0].indexOf('=');
+			if (eq <= 0)
+				return;
+			String name = parts[0].substring(0, eq).trim();
+			String value = parts[0].substring(eq + 1).trim();
+			for (int i = 1; i < parts.length; i++) {
+				String[] attr = parts[i].trim().split("=", 2);
+				if (attr.length == 2 && attr[0].trim().equalsIgnoreCase("Max-Age")
+						&& (attr[1].trim().equals("0") || attr[1].trim().startsWith("-")))
+					value = null;
+			}
+			if (!name.isEmpty())
+				cookies.put(name, value);
+		}
 	}
 }
